toContentValues can only produce the full row. A caller that has moved just the updated range through withUpdates still has to write start, end, tag and the extra empty string back to storage. Anything another writer changed in those columns in the meantime is then overwritten.

A record should be able to give a row holding only the columns whose values differ from an earlier version of the same record, without the id or the extra entry. Identical records should give an empty row, and records with different ids should be rejected with IllegalArgumentException. The full row must stay as it is.

Today toContentValues has one mode. It writes the id when id is greater than 0, then start, end, updatedStart, updatedEnd and tag, and finally one extra entry whose value is an empty string. None of the values after the id depends on a condition, so every row carries all of them, whatever the caller actually changed.

That suits an insert, but it is awkward for an update. The companion function withUpdates returns a copy in which only updatedStart and updatedEnd are replaced, which suggests that moving the updated range is the normal change to a record. When that copy is turned into a row, the unchanged start, end and tag go along with it. If the stored row has a newer tag than the one in memory, writing the full row puts the old tag back. The extra entry is worse in this respect, because it always sends an empty string and never a value held by the record.

Callers can hardly work around this themselves. The column keys come out of decodePairs and decodeBlocks at the moment of each put, so a caller has no named key with which to pick entries out of the finished ContentValues. The selection therefore belongs in this class, next to the put calls.

I considered a row that holds only the updated pair, since that is what withUpdates changes. It would be smaller, but it would write updatedEnd even when only updatedStart moved, and it would not help someone who changed the tag with copy. Comparing with an earlier record covers every field by one rule, and the caller already has that earlier record, because withUpdates takes it as an argument and does not modify it.

I also do not want a second list of put calls. Each key expression should exist once, so that the full row and the partial row cannot drift apart. So I move the body into a private buildContentValues that takes a nullable previous record. toContentValues passes null, and the new toChangedContentValues passes the earlier record. With null every new condition is true, so the full row keeps the same entries in the same order, and the id is still written only when it is greater than 0.

The id needs its own decision. It identifies the row and is not a value that changes, so a partial row leaves it out and the caller selects the row by id in its own where clause. Comparing two records with different ids would yield a row that mixes two unrelated entries, and that could quietly end up in the wrong place. I reject that case with require, which throws IllegalArgumentException and names both ids. Two records that both have id 0 pass the check. Their comparison is still well defined, although such a record has probably not been stored yet.

The extra entry is also left out of a partial row. It has no field behind it, so there is nothing to compare, and writing the empty string would overwrite that column on every update. That is exactly the effect I want to avoid. In the full row it stays where it is, as the last put.

As an example, take a record with id 5, start 1000, end 2000, updatedStart 1000, updatedEnd 2000 and tag "a", and call withUpdates on it with 1500 and 2000. Today the only row available from the copy comes from seven put calls with the values 5, 1000, 2000, 1500, 2000, "a" and the empty string. After the change toContentValues still makes those seven calls. toChangedContentValues, given the first record, makes a single call, which writes 1500 under the key for updatedStart. updatedEnd is equal in both records, so it is skipped.

As a second example, suppose withUpdates is called on the same record with its existing values 1000 and 2000. The full row again takes seven put calls, although nothing has changed. The partial row has no entries. I return an empty ContentValues here and not null, so the return type stays simple and the caller can test size() before writing. That test matters, because newer Android versions refuse an update with empty values, so the KDoc says that the row can be empty.

The comparisons themselves are simple. The four times are numbers and are compared by value. The tag is compared with !=, which in Kotlin is structural, so two separate String instances with the same characters count as equal. The packed value used for the updatedStart key is still computed before that put and does not depend on the comparison, so I leave that line alone.

The comments need some care as well. The KDoc of toContentValues stays true, because that function still writes the whole row. The file header should mention the new kind of row, and withUpdates gets a short KDoc saying that its result keeps the id and can be compared with the record it came from. Its behaviour does not change. Code that calls toContentValues today needs no change, since the name, the empty parameter list and the return type stay. Whether existing update paths should switch to the partial row still has to be checked for each caller.

A test should pin down the full row first, with id 5 and with id 0, so that the shared builder cannot alter it. It should then change one field at a time and check that the partial row has exactly one entry, and that this entry also appears in the full row of the newer record with the same value. Checking against the full row avoids writing any column name into the test. The remaining cases are two equal records, which must give size 0, and two records with different ids, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one record with an id, a start/end pair, an updated start/end pair and a tag, and turns it
  * into an Android ContentValues row or a readable string. Both outputs get their column names and
  * labels at runtime from two private companion decoders, which run stored char data through
- * PairCipher or BlockCipher. withUpdates derives a changed record through the data-class copy.
+ * PairCipher or BlockCipher. withUpdates derives a changed record through the data-class copy, and
+ * toChangedContentValues builds a row with only the columns that differ from an earlier record.
  */
 package com.fenronor.jedai.core.internal
 
@@ -27,18 +28,48 @@
    * decoded and interned again on every call.
    */
   fun toContentValues(): ContentValues {
+    return buildContentValues(null)
+  }
+
+  /**
+   * Writes only the fields whose values differ from those of previous, an earlier version of this
+   * record. The id and the extra empty entry are left out, so the caller has to select the row by id.
+   * The result is empty when nothing differs; check its size before running an update with it.
+   *
+   * @throws IllegalArgumentException if previous has a different id
+   */
+  fun toChangedContentValues(previous: ContentRecord): ContentValues {
+    require(previous.id == id) { "Cannot compare record $id with record ${previous.id}" }
+    return buildContentValues(previous)
+  }
+
+  // Builds the full row when previous is null, otherwise a row with only the changed fields
+  private fun buildContentValues(previous: ContentRecord?): ContentValues {
     val cv = ContentValues()
-    // The id column is only written when an id has been assigned
-    if (id > 0) {
+    // The id column is only written to a full row, and only when an id has been assigned
+    if (previous == null && id > 0) {
       cv.put(decodePairs("").intern(), id)
     }
-    cv.put(decodeBlocks(intArrayOf(), 14 - Drawable.resolveOpacity(0, 0)).intern(), start)
-    cv.put(decodeBlocks(intArrayOf(), 19 + (ViewConfiguration.getWindowTouchSlop() shr 8)).intern(), end)
+    if (previous == null || start != previous.start) {
+      cv.put(decodeBlocks(intArrayOf(), 14 - Drawable.resolveOpacity(0, 0)).intern(), start)
+    }
+    if (previous == null || end != previous.end) {
+      cv.put(decodeBlocks(intArrayOf(), 19 + (ViewConfiguration.getWindowTouchSlop() shr 8)).intern(), end)
+    }
     val packed = ExpandableListView.getPackedPositionForGroup(0)
-    cv.put(decodeBlocks(intArrayOf(), 13 - packed.sign).intern(), updatedStart)
-    cv.put(decodeBlocks(intArrayOf(), 18 + (ViewConfiguration.getScrollBarSize() shr 8)).intern(), updatedEnd)
-    cv.put(decodePairs("").intern(), tag)
-    cv.put(decodePairs("").intern(), "")
+    if (previous == null || updatedStart != previous.updatedStart) {
+      cv.put(decodeBlocks(intArrayOf(), 13 - packed.sign).intern(), updatedStart)
+    }
+    if (previous == null || updatedEnd != previous.updatedEnd) {
+      cv.put(decodeBlocks(intArrayOf(), 18 + (ViewConfiguration.getScrollBarSize() shr 8)).intern(), updatedEnd)
+    }
+    if (previous == null || tag != previous.tag) {
+      cv.put(decodePairs("").intern(), tag)
+    }
+    // The extra entry has no field to compare, so a partial row must not overwrite its column
+    if (previous == null) {
+      cv.put(decodePairs("").intern(), "")
+    }
     return cv
   }
 
@@ -61,6 +92,10 @@
     private val fourthKey = '\ud632'
     private val blockKey = intArrayOf()
 
+    /**
+     * Copies the record with a new updated pair. The id and all other fields carry over, so
+     * toChangedContentValues on the copy, given the original record, yields just the moved times.
+     */
     @JvmStatic
     fun withUpdates(record: ContentRecord, updatedStart: Long, updatedEnd: Long): ContentRecord {
       return record.copy(updatedStart = updatedStart, updatedEnd = updatedEnd)
